The status area's progress bar gives only a rough visual impression; the exact percentage is worked out for the taskbar alone and never shown as a number. Let users hover over the bar to read the current percentage, with no figure while the total is unknown.

The rounded percentage exists today only as the local `val` in the taskbar code, where it goes straight into `taskbarProgress.setValue`. The bar in the window is made visible, but nothing near that point attaches a readable figure to it. On a long job a user cannot tell 41 from 45 percent by looking. The number is cheap to produce and every progress update passes through the place that calls `updateTaskbar`, so that is where I hook in the tooltip.

I make the tooltip a step of its own, beside `updateTaskbar` and not inside it, because the figure belongs to the bar and should not depend on whether a taskbar copy exists. Both need the same arithmetic, so I move the rounding and clamping into one small helper; otherwise the hover text and the taskbar could drift apart. A label next to the bar would be the other way, but it would take space in the status area and affect layout in the panels that place this control. `RevisionListPanel` and `LogPanel` keep calling `setProgress` as they do now.

With 1 of 3, the present lines give the taskbar 33 and the bar no text; afterwards the taskbar still gets 33 and the bar's tooltip reads "33%". With 0 of 0 the taskbar is set to indeterminate, and the tooltip becomes null, so a percentage left from an earlier phase disappears. The zero check has to come before the helper, since dividing by a zero total gives no meaningful percentage. 999 of 1000 rounds to 100, so the tooltip can say "100%" slightly early, in agreement with the taskbar.

Updates can arrive in quick succession while the pointer rests on the bar, so I set the text only when it differs from the current one, which should avoid needless flicker. A test should pin "33%" for 1 of 3, "100%" for 3 of 3, and a null tooltip when 0 of 0 follows a known total. It still has to be checked that the control returned by `getControl()` receives the hover itself; if it is a composite with children covering it, the tooltip may not appear on some platforms.

@@ -54,6 +54,7 @@
       progressBar.getControl().setVisible(true);
     }
 
+    updateToolTip(value, maxValue);
     updateTaskbar(value, maxValue);
   }
 
@@ -93,9 +94,24 @@
     if (maxValue == 0) {
       taskbarProgress.setIndeterminate();
     } else {
-      // Percentage rounded and clamped to 0..100, e.g. 1 of 3 gives 33.
-      final int val = MathUtil.clamp(0, (int) Math.round(value * 100.0d / maxValue), 100);
-      taskbarProgress.setValue(val);
+      taskbarProgress.setValue(getPercentage(value, maxValue));
     }
   }
+
+  /**
+   * Shows the percentage as tooltip of the bar, or no tooltip if the total is unknown.
+   */
+  private void updateToolTip(long value, long maxValue) {
+    final Control control = progressBar.getControl();
+    final String text = maxValue == 0 ? null : getPercentage(value, maxValue) + "%";
+    // Updates may come often, so an unchanged text is not set again.
+    if (text == null || !text.equals(control.getToolTipText())) {
+      control.setToolTipText(text);
+    }
+  }
+
+  private static int getPercentage(long value, long maxValue) {
+    // Percentage rounded and clamped to 0..100, e.g. 1 of 3 gives 33.
+    return MathUtil.clamp(0, (int) Math.round(value * 100.0d / maxValue), 100);
+  }
 }
